Tapping a withdrawal card sometimes reports the wrong position, or a position with no item behind it. The click handler reports the card's layout position. That value can trail the data after an item is inserted, removed or moved and the change has not been laid out yet. It also counts any header rows the adapter shows. The handler then reports the item and status captured at bind time, which can be out of date too. A tap should report the card's true index in the data list together with the item at that index. Taps on cards with no current item should be ignored.

Right now, `convert` puts a click listener on `ll_content` that captures two things from the bind: the `modeInfo` object and its `exchangeStatus`. When the card is tapped, the listener does three things. It returns early if the captured status is 0. Otherwise it reads `holder.getLayoutPosition()`. Then it passes the captured item and that position to `listener.onModeItemSelected`. The comment above the listener says the layout position is "read at click time so it stays right after list changes". Reading it at click time is correct. Choosing the layout position is the weak part.

The layout position is where the view sat in the last completed layout pass. RecyclerView keeps it as it was until the next layout runs. So if the list is changed and a tap lands before that layout, the layout position still describes the old arrangement. The adapter position already reflects the pending notifications. If the holder's item has been removed, the adapter position is `RecyclerView.NO_POSITION`.

There is a second offset. `BaseQuickAdapter` can show header views, and both the layout position and the adapter position count them. The activity builds this adapter and gives it a `ModeItemListener`. It probably uses the reported position to index its own list of modes and flip the select flags. A header row would push every reported index one too high.

An example makes the failure concrete. Take three modes with no header, and say the tapped card is data index 2. Suppose the activity removes index 1 and notifies, and the user taps that third card before the next layout. The current code reports the captured item with position 2. The list now has only two entries, so anything indexing with 2 goes out of bounds. With the change, `getAdapterPosition()` already returns 1 for that card. The handler looks up the item at index 1, which is the same mode the user tapped, and reports it with 1.

A second example covers headers. Suppose a header layout is added above the cards. The card for data index 0 has adapter position 1. Today that card reports 1. After the change it reports 1 minus `getHeaderLayoutCount()`, which is 0, and that matches its place in `getData()`.

To fix this, I add a small private helper in the adapter, `resolveDataIndex(BaseViewHolder)`. It takes `holder.getAdapterPosition()`. It passes `NO_POSITION` through unchanged. It subtracts `getHeaderLayoutCount()`. It also returns `NO_POSITION` for any result outside `0..getData().size() - 1`. The range check covers the case where the adapter position falls on a header or a footer, which can't happen for one of these cards in practice but costs nothing to handle. I keep this logic in a method instead of writing it inline, so the click path stays readable and the mapping has one clear definition with its own comment.

In the click handler, I resolve the index first and ignore the tap if there isn't one. A card being animated out then simply does nothing, instead of reporting a stale or impossible position. Next, I fetch the item with `getItem(dataIndex)` and check that item's `getExchangeStatus()` rather than the value captured at bind time. The item and the status now come from the same moment as the index. A card whose data was replaced in place, but which hasn't been rebound yet, is judged by its current data. In the usual case the captured and current values are identical, so normal behaviour is unchanged: disabled cards still swallow the tap and enabled cards still report.

I also considered keeping the captured `modeInfo` and only fixing the position. That would let the listener receive an index and an item that may not match, which is the kind of inconsistency this change is meant to remove. Another option is the newer `getBindingAdapterPosition`. That would tie the code to a newer RecyclerView release than this codebase may be on. `getAdapterPosition` gives the right answer here because this adapter is not nested in a concatenating adapter. The header offset still has to be subtracted in either case.

The greying in `convert` still uses the status read at bind time. That is correct, because the colours are redrawn on every bind. The local `exchangeStatus` stays in use there, and only the click path stops relying on the captured value. The selection behaviour does not change either. The handler still never touches the select flag and leaves that to the listener, and I keep the comment saying so.

`RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. That class is already on the classpath, since `BaseViewHolder` extends its `ViewHolder`. Two comments become false and need rewriting. The class header says taps report "its position", and it should now say the index in the data list and mention that taps without a position are ignored. The comment above the click listener describes the captured values and the layout position, and I rewrite it to describe resolution at click time.

Callers will notice one difference. The second argument to `onModeItemSelected` is now an index into `getData()`, not a layout position. For the activity as it is built today, with no header and a settled list, the two numbers are the same, so the existing construction and listener keep working. The other difference is that some taps which used to reach the listener with a stale position are now dropped.

A test should pin down three cases: a tap with a header present reports the header-adjusted index, a tap on a holder whose adapter position is `NO_POSITION` never calls the listener, and a tap on an item whose status changed to 0 after binding is swallowed.

@@ -2,7 +2,9 @@
  * Binds the withdrawal option cards. Each card shows an amount, a title and an optional corner
  * note, with background and text colours set by the item's select flag. A zero exchange status
  * then greys the amount text and blocks taps. A tap on an enabled card reports the item and its
- * position to the ModeItemListener. The adapter does not change the selection itself: the
+ * index in the adapter's data list to the ModeItemListener; a tap on a card that has no current
+ * item (for example one animating out after removal) is ignored. The adapter does not change the
+ * selection itself: the
  * highlight moves only when the data carries a new select value and the rows are bound again.
  */
 package com.zalvabex.chaosu.adapter;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +42,24 @@
         super(layoutResId, data);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(). The adapter position accounts
+     * for pending list updates, unlike the layout position, and the header count is taken off so
+     * the result can be used with getItem. Returns RecyclerView.NO_POSITION when the card is no
+     * longer backed by an item, for example while it is animating out after removal.
+     */
+    private int resolveDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 
 
@@ -119,22 +141,28 @@
             tv_mode_unit.setTextColor(activity.getResources().getColor(R.color.withdraw_dis));
         }
 
-        // The listener captures this bind's exchangeStatus and item. A disabled card swallows the
-        // tap, and an enabled one reports its current layout position, read at click time so it
-        // stays right after list changes.
+        // Taps are resolved at click time: the card's current index in the data list is looked
+        // up and the item found there is checked and reported, so values captured by this bind
+        // cannot go stale when the list changes before the card is bound again. A disabled item
+        // swallows the tap.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //置灰时不可选中
-                if (exchangeStatus == 0) {
+                //当前点击选中position
+                int dataIndex = resolveDataIndex(holder);
+                if (dataIndex == RecyclerView.NO_POSITION) {
+                    // The card is leaving the list or not placed yet; there is no item to report.
                     return;
                 }
-                //当前点击选中position
-                int layoutPosition = holder.getLayoutPosition();
+                WithdrawInfoResponse.DataBean current = getItem(dataIndex);
+                //置灰时不可选中
+                if (current.getExchangeStatus() == 0) {
+                    return;
+                }
 
-            // The listener is expected to update the select flags and refresh; nothing here
-            // changes the select value.
-            listener.onModeItemSelected(modeInfo,layoutPosition);
+                // The listener is expected to update the select flags and refresh; nothing here
+                // changes the select value.
+                listener.onModeItemSelected(current, dataIndex);
             }
         });
 
